Watching a video attachment loses the viewer's place. Whenever the screen leaves the foreground, for a call, the home button or a switch to another app, playback starts from the beginning on return. A video the viewer had paused also starts playing by itself. The same happens when the system recreates the screen.

The viewer should come back to the same point in the same state: still playing if it was playing, or paused on that frame with the play icon and correct remaining time if it was paused.

Separately, a tap just after playback starts should pause the video rather than restart it.

Today the player's life is tied to the foreground. onPause stops the player if it is playing, then resets it, releases it and sets `mediaPlayer` to null. The comment there already admits that the position is lost. onResume creates a new `MediaPlayer` and, when the surface and file are ready, calls `playVideo`. That reaches `preparePlayer`, which resets the player, sets the data source and installs `VideoPreparedListener` before `prepareAsync`. That listener starts the player, fits the surface and posts `progressRunnable`. So every return from the background begins again at zero and is always playing, whatever `playState` was before.

The cause is simple. Nothing records where the player was before it is released, and nothing on the prepared path can seek. Keeping the player alive across onPause is not an option I want. The surface is destroyed in the background, and the class comment makes the onResume-to-onPause lifetime a rule. The fix is to remember a position and a paused flag before release, then apply them once the next player is prepared. I store them in two new public fields, `resumePosition` and `resumePaused`, matching the public-field style the listeners in this program already rely on.

Capturing happens in one helper, `rememberPlayback`. It does nothing without a player. It copies `getCurrentPosition()` and whether `playState` is `STATE_PAUSE` only when `playState` is playing or paused. In idle it leaves the stored values alone on purpose. Idle covers three cases: a player still preparing after a resume, a finished video, and a failed one. In the first case the remembered position has not been used yet, and wiping it would lose the place if the viewer leaves again quickly. In the other two the values are already zero, because they are consumed at preparation.

Applying the state means wrapping the prepared callback rather than replacing `VideoPreparedListener`. That listener belongs to another part of the program and starts the player, fits the surface and schedules the countdown. `preparePlayer` keeps constructing it, holds it as a `MediaPlayer.OnPreparedListener`, and installs an anonymous listener that hands both the player and that delegate to a new `onPlayerPrepared`. There I take the remembered values and clear them at once, so they apply only once. A later preparation, such as the idle-state tap after completion, then starts from zero as before. If the position is positive I `seekTo` it, which is legal in the prepared state. When not paused I call the delegate, so fresh plays behave exactly as now.

For the paused case the delegate must not run, because it would start playback. I do its non-starting parts myself. `adjustVideoSize` sizes the surface, `playIcon` becomes visible again (`preparePlayer` hides it), `playState` becomes `STATE_PAUSE`, and the countdown label is drawn for the remembered position. From there the existing tap handler's pause branch works unchanged. It hides the icon, sees a player that is not playing, calls `start()` (valid from prepared), sets playing and posts `progressRunnable` after 100 ms. Some devices probably show black rather than the frame until playback begins. I accept that, since the position and label are right.

The countdown text is currently computed inline inside `progressRunnable`, from `mediaPlayer.getCurrentPosition()`. The paused restore needs the same text for a given position. Right after `seekTo`, the player may not yet report the target, so reading the remembered value directly is safer. I move the logic into `showRemainingTime(int positionMs)` and `formatRemainingTime(int remainingSeconds)` without changing it. `durationSeconds <= 0` hides the label. Otherwise the remaining milliseconds are floored at 0 and converted with `TimeUtil.getSecondsByMilliseconds`. The mm:ss, hh:mm:ss and "99:59:59" branches stay the same. The runnable then sets playing, calls the helper with the current position, and reposts after 1000 ms only when `durationSeconds > 0`, exactly as it does now.

One edge is a remembered position at or past the end, for example from a stale saved state. Seeking there and starting would complete at once. So when `getDuration()` is positive and the position is not below it, I drop to zero and to playing. I test `length > 0` because an unknown duration probably comes back as a non-positive value, and comparing against it would throw away every valid position.

`playState` needs attention in onPause too. After release it still reads playing or paused, yet the next player goes through an asynchronous prepare. If the viewer taps during that window in the paused state, the handler would call `start()` on a preparing player, which MediaPlayer rejects. So onPause sets `STATE_IDLE` after capturing. A tap during preparation then goes to the idle branch and prepares again. That is harmless because the remembered values are still unconsumed. onPause also removes pending `progressRunnable` callbacks. The runnable already does nothing without a player, but leaving it queued across release serves no purpose.

A related gap is already in the prepared path. `VideoPreparedListener` starts playback, but `playState` only becomes playing when `progressRunnable` first runs, 100 ms later. A tap in that window hits the idle branch and restarts the video from zero, which after a resume would also throw away the restored position. Setting `STATE_PLAYING` in `onPlayerPrepared` right after the delegate returns closes that window. A caller would notice it only as taps in that first instant pausing instead of restarting. The completion and error listeners still set the state back to 2 (idle) as they do today.

For recreation by the system, the pair goes into the instance state. `onSaveInstanceState` can run before or after onPause depending on the platform. So it first calls `rememberPlayback`, which reads the live player in the former case and is a no-op in the latter. Then it stores an int and a boolean under two new private key constants. `onRestoreInstanceState` runs between onStart and onResume, so it can simply put them back into the fields before onResume prepares anything. This needs the `android.os.Bundle` import. The keys exist only inside this screen's bundle, so no stored format elsewhere is affected. When the file is still downloading after recreation, the values wait until the download callback calls `playVideo`.

Take an example where the attachment duration is 90000 ms, so `durationSeconds` is probably 90, and the viewer pauses at 42000 ms and switches apps. Today, on return the player restarts at 0 and plays, and the label counts down from about a minute and a half. With the change, onPause stores 42000 and paused. The prepared callback seeks to 42000, shows the play icon and sets paused. The label gets 90000 − 42000 = 48000 ms, probably 48 seconds, which formats as "00:48". A tap then resumes at that point.

In a second example, a restored bundle holds 95000 ms but the player reports a length of 90000. The position is not below the length, so it becomes 0 and the video plays from the start instead of completing instantly. If the video had simply been playing at 42000 ms, it seeks there, starts through the delegate and is marked playing immediately.

Comments that the change makes false need mending. That covers the onPause note that the position is lost and the onResume note saying playback restarts. A test should pin down several things. A paused video returns paused at its position with the right label. A playing video resumes playing near its position. A position past the end starts over. A tap right after preparation pauses rather than restarts. A finished video prepared again from the idle tap starts at zero.

@@ -4,12 +4,15 @@
  * local copy exists, drawing a throttled progress bar. Playback needs both a finished file and a
  * ready surface, so download completion, surfaceCreated or onResume each call playVideo once both
  * hold. The MediaPlayer lives only between onResume and onPause, and the observers between
- * initView and onDestroy. Taps on the surface move playState between playing and paused.
+ * initView and onDestroy. onPause remembers the position and whether playback was paused, and the
+ * next preparation seeks back there and restores that state; the same pair is kept in the saved
+ * instance state. Taps on the surface move playState between playing and paused.
  */
 package com.solnora.live.ui.msg;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,11 @@
     private static final int STATE_IDLE      = 0x02;
     private static final int STATE_PLAYING   = 0x01;
     private static final int STATE_PAUSE     = 0x03;
+    /**
+     * Instance state keys for the remembered playback position and paused flag.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED   = "resume_paused";
     public IMMessage message;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -78,6 +86,14 @@
      */
     public float lastProgress;
     public boolean downloading;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 starts from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the next prepared player stays paused on resumePosition instead of starting.
+     */
+    public boolean resumePaused = false;
 
     @Override
     public int getLayoutId() {
@@ -254,8 +270,63 @@
         }
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp, startListener);
+            }
+        });
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs when the player is prepared. A remembered position is sought first; playback then either
+     * starts through startListener or, when it was paused, stays paused on that position.
+     */
+    public final void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener startListener) {
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        // The remembered state is used once; a later preparation, such as a tap after completion,
+        // starts from the beginning.
+        resumePosition = 0;
+        resumePaused = false;
+        int length = mp.getDuration();
+        // A position at or past the end would complete at once, so the video starts over instead.
+        if (length > 0 && position >= length) {
+            position = 0;
+            paused = false;
+        }
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        if (!paused) {
+            startListener.onPrepared(mp);
+            // Set at once rather than by the first progressRunnable run, so a tap in the meantime
+            // pauses instead of preparing again.
+            playState = STATE_PLAYING;
+            return;
+        }
+        adjustVideoSize();
+        playIcon.setVisibility(View.VISIBLE);
+        playState = STATE_PAUSE;
+        showRemainingTime(position);
+    }
+
+    /**
+     * Copies the live player's position and paused state into resumePosition and resumePaused.
+     * Outside playing or paused the values are left alone, so a position not yet used by a
+     * preparation in progress survives.
+     */
+    public final void rememberPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == STATE_PLAYING || playState == STATE_PAUSE) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = playState == STATE_PAUSE;
+        }
     }
 
     /**
@@ -355,6 +426,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; before it the player still exists and is read
+        // directly, after it onPause has already remembered the values.
+        rememberPlayback();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first preparation after recreation uses these values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can change the screen size, so the surface is fitted again.
@@ -371,9 +460,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released here and recreated in onResume, so the playback position is lost
-        // on pause.
+        handler.removeCallbacks(progressRunnable);
+        // The player is released here and recreated in onResume; its position and paused state are
+        // remembered first so the next preparation can return to them.
         if (mediaPlayer != null) {
+            rememberPlayback();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -381,13 +472,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Until the next player is prepared a tap must not treat it as playing or paused.
+        playState = STATE_IDLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh player is made on each resume; playback restarts only if the surface and the
-        // file are both ready, otherwise surfaceCreated or the download callback starts it.
+        // A fresh player is made on each resume; playback returns to the remembered position and
+        // state only if the surface and the file are both ready, otherwise surfaceCreated or the
+        // download callback starts it.
         mediaPlayer = new MediaPlayer();
         if (surfaceReady && isVideoReady(message)) {
             playVideo(message);
@@ -418,6 +512,48 @@
     }
 
     /**
+     * Shows the time left from positionMs to the end of the video, or hides the label when no
+     * duration is known.
+     */
+    public final void showRemainingTime(int positionMs) {
+        if (durationSeconds <= 0) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Remaining milliseconds, floored at 0 when the position passes the reported duration.
+        int deltaTime = (int) (durationSeconds * 1000 - positionMs);
+        if (deltaTime < 0) {
+            deltaTime = 0;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(formatRemainingTime((int) TimeUtil.getSecondsByMilliseconds(deltaTime)));
+    }
+
+    /**
+     * Remaining time as mm:ss, or hh:mm:ss from one hour on.
+     */
+    public final String formatRemainingTime(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "00:00";
+        }
+        // Example: 3725 s left gives 62 minutes, so hours 1, minute 2 and seconds
+        // 3725 - 3600 - 120 = 5 in the hh:mm:ss form; above 99 hours the text is
+        // fixed at 99:59:59.
+        int minutes = remainingSeconds / 60;
+        if (minutes < 60) {
+            int seconds = remainingSeconds % 60;
+            return TimeUtil.unitFormat(minutes) + ":" + TimeUtil.unitFormat(seconds);
+        }
+        int hours = minutes / 60;
+        if (hours > 99) {
+            return "99:59:59";
+        }
+        int minuteOfHour = minutes % 60;
+        return TimeUtil.unitFormat(hours) + ":" + TimeUtil.unitFormat(minuteOfHour) + ":"
+                + TimeUtil.unitFormat(remainingSeconds - hours * 3600 - minuteOfHour * 60);
+    }
+
+    /**
      * Updates the remaining-time label once a second while the player is playing, and stops
      * reposting itself when playback stops or no duration is known.
      */
@@ -427,41 +563,8 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 playState = STATE_PLAYING;
-                if (durationSeconds <= 0)
-                    timeText.setVisibility(View.INVISIBLE);
-                else {
-                    // Remaining milliseconds, floored at 0 when the position passes the reported
-                    // duration.
-                    int deltaTime = (int) (durationSeconds * 1000 - mediaPlayer.getCurrentPosition());
-                    if (deltaTime < 0) {
-                        deltaTime = 0;
-                    }
-                    timeText.setVisibility(View.VISIBLE);
-                    // Remaining time as mm:ss, or hh:mm:ss from one hour on
-                    int remainingSeconds = (int) TimeUtil.getSecondsByMilliseconds(deltaTime);
-                    String remainingText;
-                    if (remainingSeconds <= 0) {
-                        remainingText = "00:00";
-                    } else {
-                        // Example: 3725 s left gives 62 minutes, so hours 1, minute 2 and seconds
-                        // 3725 - 3600 - 120 = 5 in the hh:mm:ss form; above 99 hours the text is
-                        // fixed at 99:59:59.
-                        int minutes = remainingSeconds / 60;
-                        if (minutes < 60) {
-                            int seconds = remainingSeconds % 60;
-                            remainingText = TimeUtil.unitFormat(minutes) + ":" + TimeUtil.unitFormat(seconds);
-                        } else {
-                            int hours = minutes / 60;
-                            if (hours > 99) {
-                                remainingText = "99:59:59";
-                            } else {
-                                int minuteOfHour = minutes % 60;
-                                remainingText = TimeUtil.unitFormat(hours) + ":" + TimeUtil.unitFormat(minuteOfHour) + ":"
-                                        + TimeUtil.unitFormat(remainingSeconds - hours * 3600 - minuteOfHour * 60);
-                            }
-                        }
-                    }
-                    timeText.setText(remainingText);
+                showRemainingTime(mediaPlayer.getCurrentPosition());
+                if (durationSeconds > 0) {
                     handler.postDelayed(this, 1000);
                 }
             }
